The shortcut menu pager in the home card header jumps back to its first page whenever the header is redrawn. A single load redraws the header up to three times, and collapsing the course header redraws it again. A user who has swiped to a later page of shortcuts is therefore thrown back to page one while data is still arriving. Each redraw also leaves one more copy of the page listener and one more delayed "page selected" call behind. The menu should stay on the page the user is viewing, or the last page that still exists. Repeated redraws and teardown should leave nothing behind.

The header is rebuilt in one place for every emission of the loader. According to the comment in `reloadCard`, one load can emit three times. The fragment also calls `setCourseCollapse(true)`, which rebuilds the whole header with the menu included. Each of these paths ends in `bindMenu`, so whatever `bindMenu` does to the pager happens several times in a row within a second or two.

`bindMenu` does three things on every call that go wrong when repeated. First, it calls `addOnPageChangeListener(pageChangeListener)` with no matching removal. The same listener object ends up registered once more per redraw, and every page change is dispatched to it that many times. Second, it builds a new `MenuPagerAdapter` and passes it to `setAdapter`. A support `ViewPager` resets its current item to zero when the adapter is replaced, so the user's page is lost. Third, it posts a lambda with `postDelayed(..., 300)` that calls `onPageSelected(0)`. A burst of redraws queues several of these. None of them is ever cancelled, even after `dispose`.

The visible symptom is the page reset. The card has a menu with more than four cover items, for example six. By the comment above the dots logic, that gives two pages. The user swipes to page index 1. The second emission of the same load arrives and rebuilds the menu, and the pager snaps back to index 0 with the dots following. After three emissions the listener is registered three times and three delayed callbacks have run. In the new version the same sequence leaves the pager on index 1 and the listener registered once. A callback still waiting when the next redraw comes is cancelled, and the one posted by the last redraw reports index 1.

The adapter has to stay as it is. The comment on it says a new adapter on each redraw picks up the card's current menu, report and jam status, which the adapter reads only at construction. So I keep building it fresh and save the position around it instead. I read `getCurrentItem()` before `setAdapter` and clamp that value to `getCount() - 1` of the new adapter. I also floor it at zero, because an adapter with no pages would otherwise give -1. Then I call `setCurrentItem(page, false)` so the restore happens without a visible scroll. The restore runs before the indicator branch, so `indicator.setViewPager` should see the restored page, probably rendering the right dot from the start.

Clamping matters when the menu shrinks between emissions. If the user is on index 1 and the next card carries only four items, the new adapter has one page. The clamp gives `Math.min(1, 0)`, which is 0, so the pager shows the only page and the dots are hidden as before. On the very first bind `getCurrentItem()` is 0, so nothing changes for a fresh header. Changing from `setAdapter` to `setCurrentItem` for a non-zero page will probably dispatch `onPageSelected` right away through the registered listener. That is the same callback the delayed call makes, so it is harmless.

For the listener I remove it and add it again on every bind. `ViewPager.removeOnPageChangeListener` is a no-op when the listener is not registered. This keeps exactly one registration without a separate boolean to track. The other option, registering once in the constructor, would also work. I prefer to keep registration next to the pager setup, where the file already does it.

The delayed call needs a handle so it can be cancelled. I keep the posted `Runnable` in a field. At the top of `bindMenu` I remove it from the pager's message queue before anything else, which also covers the branch where the menu is hidden because `menuInfo` or its cover list is missing. The new runnable passes the restored page to `onPageSelected` instead of a hard-coded 0. The listener looks up the page by `getCurrentItem()` anyway, but the argument now agrees with what is shown. I put the cancellation in a small helper so that `dispose` can use it too. That way a pending callback cannot fire into a fragment that has just been torn down. The field is cleared when cancelled. After the runnable has run, a later `removeCallbacks` with it is simply a no-op.

Several comments have to follow the new behaviour. The Chinese comment above `postDelayed` talks about the first page, so it now says the current page. The doc on `setCourseCollapse` should say that the redraw keeps the menu on the page it shows. The comment on the adapter gains a note on why the position is saved around `setAdapter`.

Nothing a caller sees changes. `loadCard`, `reloadCard`, `selectCourse`, `setCourseCollapse` and `dispose` keep their signatures. The callbacks receive the same card the same number of times. The banner and mini-banner code is untouched.

A test should pin down several things with a two-page menu. Setting the pager to index 1 and redrawing through `setCourseCollapse` must leave it on index 1. Redrawing with a one-page menu must bring it to index 0. After three redraws the listener must receive a single `onPageSelected` per page change. Calling `dispose` right after a redraw must leave no delayed callback to run.

@@ -68,6 +68,11 @@
     private ImageCycleView bannerView;
     private RecyclerView miniBannerList;
     private View headerView;
+    /**
+     * The delayed page-selected call posted by the latest menu redraw, kept so that the next
+     * redraw or dispose can cancel it before it runs.
+     */
+    private Runnable menuPageSelectedCallback;
 
     /**
      * Inflates tab_home_header_cover with the list's context and adds it as a list header. The
@@ -156,6 +161,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelMenuPageSelected((ViewPager) headerView.findViewById(R.id.menuViewPager));
     }
 
     /**
@@ -397,6 +403,8 @@
     private void bindMenu(View headerView, Card card, HomeCardListener listener) {
         ViewPager menuViewPager = (ViewPager) headerView.findViewById(R.id.menuViewPager);
         DotsIndicator indicator = (DotsIndicator) headerView.findViewById(R.id.menuIndicator);
+        // A call still waiting from an earlier redraw would report a page that is no longer shown.
+        cancelMenuPageSelected(menuViewPager);
         // MenuPagerAdapter reads menuInfo.cover directly, so the pager and dots are hidden and no
         // adapter is built when the menu or its cover list is missing.
         if (card.menuInfo == null || ObjectUtils.isEmpty(card.menuInfo.cover)) {
@@ -407,11 +415,19 @@
         menuViewPager.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
 
+        // The listener is the same object on every redraw, so it is removed first to keep a single
+        // registration instead of one more per redraw.
+        menuViewPager.removeOnPageChangeListener(pageChangeListener);
         menuViewPager.addOnPageChangeListener(pageChangeListener);
         // A new adapter on each redraw picks up the card's current menu, report and jam status,
-        // which the adapter reads only at construction.
+        // which the adapter reads only at construction. setAdapter moves the pager back to the
+        // first page, so the page the user was on is read first and restored afterwards, clamped
+        // to the new page count.
+        int previousPage = menuViewPager.getCurrentItem();
         PagerAdapter pagerAdapter = new MenuPagerAdapter(card, listener);
         menuViewPager.setAdapter(pagerAdapter);
+        final int shownPage = Math.max(0, Math.min(previousPage, pagerAdapter.getCount() - 1));
+        menuViewPager.setCurrentItem(shownPage, false);
         // A single page of up to four items needs no dots: 4 items give 1 page, 5 give 2.
         if (pagerAdapter.getCount() <= 1) {
             indicator.setVisibility(View.GONE);
@@ -419,9 +435,19 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(menuViewPager);
         }
-        // 延迟手动触发第一页的选中回调
-        menuViewPager.postDelayed(() ->
-                pageChangeListener.onPageSelected(0), 300);
+        // 延迟手动触发当前页的选中回调
+        menuPageSelectedCallback = () -> pageChangeListener.onPageSelected(shownPage);
+        menuViewPager.postDelayed(menuPageSelectedCallback, 300);
+    }
+
+    /**
+     * Removes the delayed page-selected call of the last menu redraw if it has not run yet.
+     */
+    private void cancelMenuPageSelected(ViewPager menuViewPager) {
+        if (menuPageSelectedCallback != null) {
+            menuViewPager.removeCallbacks(menuPageSelectedCallback);
+            menuPageSelectedCallback = null;
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -463,8 +489,8 @@
     }
 
     /**
-     * Updates the collapse flag and redraws the whole header, menu included; a null card is
-     * ignored.
+     * Updates the collapse flag and redraws the whole header, menu included, keeping the menu on
+     * the page it shows; a null card is ignored.
      */
     public void setCourseCollapse(boolean collapse) {
         if (card != null) {
